The key list always shows every key of a switch. Someone who wants to finish setting up a switch has to scan past the keys that already have a binding to find the ones showing the no-binding hint. Let a screen ask for only the keys without a binding, and go back to the full list at will. Each key must keep its own number in the shorter list, and a screen must be able to tell which key a given row stands for. The full list remains the default, and screens that never ask see no difference.

Today the adapter has one view of its data. setKeys stores the resolved names in items, getCount returns items.size(), and getKey reads items.get(position). Every name gets a row, whether it is a real name or nothing at all. The only thing that separates an unbound key from a bound one is the text drawn in the row, decided in getView by testing the name for null and for zero length.

The adapter is the right place for this because it already knows which keys are unbound. The codes go through SwitchLinkUtil.resolveLinkNames inside setKeys, and the comment in getView says that codes that matched nothing also end up under the hint. A screen holding only the codes cannot tell those apart without resolving them a second time and repeating the same test.

There is also a reason a screen cannot get this by passing a shorter list to setKeys. The label is String.valueOf(position + 1), so the number comes from the row and not from the key. If keys 2 and 3 were the unbound ones and only their codes were passed, they would be labelled 1 and 2. That is worse than no filter, because the user would go and set up the wrong key.

So the whole list stays in items, and next to it I keep the indexes of the unbound keys, filled only while the narrower view is on. A single method, getKeyIndex, turns a row position into a key index. In the full view it returns the position itself, and in the narrow view it looks the position up. getKey, getItemId and the row label all go through it, so they cannot disagree about which key a row shows.

I considered copying the unbound names into a second list and swapping it in for items. It would make getKey trivial, but the names alone do not carry the key number, so I would need a parallel list of numbers anyway. Rebuilding the full list on the way back would then also need a saved copy. Indexes into one untouched list avoid both, and switching back costs nothing beyond clearing them.

Take resolved names "Lamp", "", null and "Fan". At present the count is 4, the labels run 1, 2, 3, 4, and rows 1 and 2 show the hint. With the new setting left off, the count is still items.size(), getKeyIndex(2) is 2 and the label for that row is still 3. With it on, the indexes are 1 and 2, so the count is 2, row 0 is labelled 2 and row 1 is labelled 3, both with the hint. getItemId(0) gives 1, where it gives 0 in the full view.

The test for an unbound name must be the same in the filter and in the row, otherwise a key could be left out while its row would have shown the hint. I move it into isUnbound, which is true for null or a zero-length string, and getView asks for its negation. That is exactly the present condition turned around, so a name of a single space still counts as bound and is drawn as it is. Reading the name once into a local also spares getView its repeated getKey calls.

The order of calls should not matter. If setUnboundOnly(true) comes before setKeys, the indexes are computed from an empty list first and again when the names arrive. If setKeys is called again while the view is narrowed, for example after a key has been bound, the indexes are rebuilt from the new names before notifyDataSetChanged, so a newly bound key drops out and no stale index can point past the end of a shorter list. Setting the same value twice returns early, since nothing on screen would change.

When every key is bound, the narrow view has zero rows. I think that is the honest answer, and a screen that wants to say something in that case can react to a count of 0. I do not fall back to the full list there, because the user would then see bound keys under a setting that promises only unbound ones.

For existing use nothing moves. The activity that builds this adapter passes a context and calls setKeys(keyList), and both signatures stay as they are. The setting starts as false, and in that state getCount, getKey, getItemId and the labels all work from items and the raw position. A screen that does turn it on has to use getKeyIndex, or the item id, to find the key behind a tapped row. A position used directly against its own key list would pick the wrong entry, so the comment on the setter says so.

A test should feed names with a gap, such as the four above, and pin down the count, the key indexes and the labels in both views. It should also turn the setting on before and after setKeys and expect the same rows, replace the keys while narrowed, and check that turning it off brings all four rows back in order. Since setKeys resolves codes, such a test probably needs codes with known results, and how best to supply them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists a switch's keys, numbered from 1, each with the name its binding code resolves to, or a
- * no-binding hint when that name is empty.
+ * no-binding hint when that name is empty. The list can be narrowed to the keys without a binding,
+ * which then keep their own numbers.
  */
 package cn.calvito.lskj.activity.add.switch_on.ui.key_86;
 
@@ -21,6 +22,10 @@
 {
     private Context context;
     private List<String> items = new ArrayList<>();
+    // While true, only the keys without a binding get a row.
+    private boolean unboundOnly = false;
+    // Indexes into items of the keys without a binding, in key order. Filled only while unboundOnly.
+    private List<Integer> unboundIndexes = new ArrayList<>();
 
     public KeyListAdapter(Context context)
     {
@@ -29,7 +34,16 @@
 
     public String getKey(int position)
     {
-        return items.get(position);
+        return items.get(getKeyIndex(position));
+    }
+
+    /**
+     * Returns the index, from 0, of the key shown in the given row. It differs from the row
+     * position only while the list is narrowed to keys without a binding.
+     */
+    public int getKeyIndex(int position)
+    {
+        return unboundOnly ? unboundIndexes.get(position) : position;
     }
 
     // 将绑定码解析为可读名称
@@ -38,13 +52,50 @@
         // Items hold resolved names, not the codes passed in, so getKey returns a name. Each call
         // replaces the whole list rather than merging.
         items = SwitchLinkUtil.resolveLinkNames(data);
+        updateUnboundIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the keys without a binding, or shows all keys again. While narrowed, use
+     * getKeyIndex to find the key behind a row, since row positions no longer match key indexes.
+     */
+    public void setUnboundOnly(boolean unboundOnly)
+    {
+        if (this.unboundOnly == unboundOnly)
+        {
+            return;
+        }
+        this.unboundOnly = unboundOnly;
+        updateUnboundIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateUnboundIndexes()
+    {
+        unboundIndexes.clear();
+        if (!unboundOnly)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isUnbound(items.get(i)))
+            {
+                unboundIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isUnbound(String name)
+    {
+        return name == null || name.length() == 0;
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return unboundOnly ? unboundIndexes.size() : items.size();
     }
 
     @Override
@@ -56,7 +107,8 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The key's index, so a key has the same id whether or not the list is narrowed.
+        return getKeyIndex(position);
     }
 
     @Override
@@ -75,12 +127,13 @@
         {
             holder = (KeyViewHolder) convertView.getTag();
         }
-        // Row labels count from 1, while positions count from 0.
-        holder.keySnView.setText(String.valueOf(position + 1));
+        // Row labels are key numbers counted from 1, while key indexes count from 0.
+        holder.keySnView.setText(String.valueOf(getKeyIndex(position) + 1));
         // Null or empty names, such as codes that matched nothing, show the no-binding hint.
-        if (getKey(position) != null && getKey(position).length() > 0)
+        String name = getKey(position);
+        if (!isUnbound(name))
         {
-            holder.bindView.setText(getKey(position));
+            holder.bindView.setText(name);
         }
         else
         {
